The infusion altar accepts any stack in any slot. Its slot rules (only items with an altar result go in the input, only fuel in the fuel slot, and nothing goes in the output except by infusing) live only in the container's shift-click handling. Anything else that wants to feed the altar, such as the block or another machine, has to copy those rules, or it can put fuel in the input and replace stacks already there. The altar itself should report whether a stack belongs in a slot. It should also accept a stack routed to the right slot, topping up to the limit and returning whatever does not fit.

The tile entity keeps three slots in altarItemStacks. Slot 0 is the input, slot 1 the fuel and slot 2 the output. The only way to put something into a slot is the setter a(int slot, ur stack). It stores the stack as given and only clips its count to c(), which returns 64. It does not check whether the stack belongs in that slot, and it does not look at what the slot already holds. If a caller hands it a stack for slot 0 while slot 0 already holds sixty of the same item, the sixty are gone.

The rules themselves exist, but only in pieces. canInfuse asks AltarRecipes.recipe().getResult for the input, and the static isItemFuel wraps anr.a for the fuel. The container uses isItemFuel in its shift-click path, so it probably has its own branch for infusable items next to it. The block only walks the slots with k_() and a(slot) to drop them. No code path other than the GUI can put something in the right place without repeating the container's logic and its own merging.

I want the altar to answer two questions itself. The first is whether a given stack belongs in a given slot. The second is "take this stack and put it where it belongs". These are the altar's own concerns: which slot is input and which is fuel is decided in this class, by its comment and by g(), so the rules should live beside them.

For the first, a public isItemValidForSlot(int, ur) returns false for a null stack. For slot 0 it is true when the stack has an altar result, for slot 1 when isItemFuel says so, and for every other index it is false. That includes slot 2, which only infuseItem fills. The infusable check gets a small static helper, isItemInfusable, placed next to isItemFuel and built the same way. It guards null itself before calling getResult, because I would rather not rely on AltarRecipes accepting null.

For the second, insertStack(ur) picks the slot. It prefers the input when the stack is infusable, and otherwise uses the fuel slot when the stack burns. Something that is both an altar input and a fuel therefore goes to the input. That matches the order a furnace-like container probably uses when shift-clicking, and it keeps insertion predictable. I deliberately do not fall back to the fuel slot when the input is occupied by something else. Splitting one stack across two roles would surprise whoever calls it, and an infusable item in the fuel slot would be burned instead of infused.

Once the slot is chosen, an empty slot receives a copy of the stack. I make the copy with l(), the same call infuseItem makes on the result before storing it, and set its count to what fits. A slot holding the same item, by the a(ur) test canInfuse already applies to the output, is topped up. A slot holding a different item takes nothing. The count moved is the smaller of the stack's count and the room left. I clamp that with Math.max at zero, because the setter only clips to c(), so a slot could hold more than the item's own limit. The caller's stack is never modified. The method returns null when everything went in, and otherwise a copy with the leftover count. A stack with no valid slot comes back as an untouched copy, and a null or empty stack returns null because there is nothing to give back.

The limit for one slot is the smaller of c() and the item's own d(). canInfuse already computes exactly that as Math.min(this.c(), output.d()). Rather than writing the same expression a second and third time, I pull it into a private stackLimit(ur) and have canInfuse use it. Its result is unchanged, so g() infuses in the same cases as before.

When anything moved, insertStack calls this.d(). That is the same call g() makes after its state changes, so an insertion through this path is treated like any other change the altar makes to its contents. When nothing moved I skip the call.

I leave the setter a(int, ur) alone. The container and its slots use it to place stacks on both sides, and client synchronisation may well rely on it taking whatever it is given, so tightening it would change what existing callers get. The new methods are an additional, rule-aware way in. The tick logic, the fuel handling in g() and infuseItem stay as they are. The tests that count fuel, burn time and cook time after a number of ticks should see exactly the same values.

Here are a few examples. Take a stack of 10 items that burn but have no altar result, with the fuel slot empty. isItemValidForSlot(0, …) is false, isItemValidForSlot(1, …) is true, and slot 1 becomes a copy with 10. The call returns null and the caller's stack still reads 10. Today such a caller would have to know to call a(1, stack) itself. If it chose slot 0 by mistake, the altar would hold fuel in its input, and canInfuse would return false forever.

Now take an infusable item with d() of 64. Slot 0 holds 60 of it and the caller offers 64. The limit is min(64, 64) = 64, the room is 4, so slot 0 becomes 64 and the returned copy has 60. With only the setter available, a(0, stack) would replace the 60 with the new 64 and lose the old ones. If slot 0 held a different infusable item, nothing moves and the copy of 64 comes back.

Other edge cases need care. A null stack gives null from insertStack and false from isItemValidForSlot. Slot indices outside 0 and 1 are always invalid, including negative ones, so the check never indexes the array. The returned leftover is always a fresh copy, so a caller that drops or keeps it cannot accidentally alias a stack stored in the altar. The fresh stack placed in an empty slot is also a copy, for the same reason.

The class comment should describe the slot rules and point at the two new entry points, because it is the first place anyone looks for what goes where. The helper next to isItemFuel gets a one-line comment in the same style.

A test should pin down several things. Fuel goes to slot 1 and an infusable item to slot 0. An item that is neither comes back whole and leaves the slots empty. Topping up stops at the limit and returns the exact remainder. A different item in the target slot is left untouched. The caller's stack keeps its count in every case. Finally, isItemValidForSlot should be false for slot 2 and for null, and the existing tick-based expectations should still hold unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * The altar's tile entity: slot 0 takes the input, slot 1 the fuel and slot 2 the output. It
- * works like the game's furnace, with AltarRecipes in place of the furnace recipes.
+ * works like the game's furnace, with AltarRecipes in place of the furnace recipes. Only stacks
+ * with an altar result belong in the input and only fuel in the fuel slot; nothing is put into
+ * the output but by infusing. isItemValidForSlot tells these rules and insertStack routes a
+ * stack to its slot by them.
  */
 public class TileEntityInfusionAltar extends any implements la
 {
@@ -70,6 +73,60 @@
 		}
 	}
 
+	/**
+	 * Puts the stack into the slot it belongs in, as isItemValidForSlot tells: the input when it
+	 * has an altar result, else the fuel slot when it burns. It fills an empty slot or tops up one
+	 * holding the same item, up to the slot's limit; a slot holding another item takes nothing.
+	 * Returns what did not fit, or null when all of it went in. The given stack is never changed.
+	 */
+	public ur insertStack(ur stack)
+	{
+		if (stack == null || stack.a <= 0)
+		{
+			return null;
+		}
+
+		int slot = this.isItemValidForSlot(0, stack) ? 0 : (this.isItemValidForSlot(1, stack) ? 1 : -1);
+
+		if (slot < 0)
+		{
+			return stack.l();
+		}
+
+		ur held = this.altarItemStacks[slot];
+		int moved;
+
+		if (held == null)
+		{
+			moved = Math.min(stack.a, this.stackLimit(stack));
+			this.altarItemStacks[slot] = stack.l();
+			this.altarItemStacks[slot].a = moved;
+		}
+		else if (held.a(stack))
+		{
+			moved = Math.max(0, Math.min(stack.a, this.stackLimit(held) - held.a));
+			held.a += moved;
+		}
+		else
+		{
+			moved = 0;
+		}
+
+		if (moved > 0)
+		{
+			this.d();
+		}
+
+		if (moved == stack.a)
+		{
+			return null;
+		}
+
+		ur rest = stack.l();
+		rest.a -= moved;
+		return rest;
+	}
+
 	public String b()
 	{
 		return "container.altar";
@@ -78,6 +135,15 @@
 	public int c()
 	{
 		return 64;
+	}
+
+	/**
+	 * How many of the stack's item one slot may hold: the altar's limit or the item's own,
+	 * whichever is smaller.
+	 */
+	private int stackLimit(ur stack)
+	{
+		return Math.min(this.c(), stack.d());
 	}
 
 	/**
@@ -87,6 +153,29 @@
 	public boolean a_(qx player)
 	{
 		return this.k.q(this.l, this.m, this.n) != this ? false : player.e(this.l + 0.5D, this.m + 0.5D, this.n + 0.5D) <= 64.0D;
+	}
+
+	/**
+	 * True when the stack belongs in the slot: an item with an altar result in slot 0, fuel in
+	 * slot 1 and nothing in slot 2, which only infusing fills. Empty stacks and other slots are
+	 * never valid.
+	 */
+	public boolean isItemValidForSlot(int slot, ur stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+
+		switch (slot)
+		{
+			case 0:
+				return isItemInfusable(stack);
+			case 1:
+				return isItemFuel(stack);
+			default:
+				return false;
+		}
 	}
 
 	public void l_()
@@ -170,7 +259,7 @@
 		}
 
 		ur output = this.altarItemStacks[2];
-		return output == null || output.a(result) && output.a + result.a <= Math.min(this.c(), output.d());
+		return output == null || output.a(result) && output.a + result.a <= this.stackLimit(output);
 	}
 
 	private void infuseItem()
@@ -199,4 +288,12 @@
 	{
 		return anr.a(stack) > 0;
 	}
+
+	/**
+	 * True for what has an altar result, so belongs in the input slot.
+	 */
+	public static boolean isItemInfusable(ur stack)
+	{
+		return stack != null && AltarRecipes.recipe().getResult(stack) != null;
+	}
 }
